When signing in fails, the returned failure holds only a friendly message and the original throwable is dropped. Callers cannot tell an authentication rejection from a network or certificate problem, or log the real stack trace. The failure should keep the underlying error.

The lambda calls MailClient.signIn with the discovered IMAP and SMTP settings and wraps any throwable into a failed result. If there is a failure, it builds a new OAuthException from MailUtils.friendlyErrorMessage(error) and catches it at once, so the OAuthException becomes the failure inside the returned kotlin.Result. The inline comment says it plainly: the cause is passed as null, so the original throwable is not attached. Whatever signIn threw is reduced to a string. Anything that needs the real error type is left with nothing to inspect, such as a retry policy, a crash report, or a screen that offers "check your password" as opposed to "check your connection".

The second constructor argument is already the cause slot, since the code passes null there and the comment calls it the cause. Attaching the error needs no new exception type and no change to how the result is produced. The friendly message stays the message, and the exception type callers match on stays OAuthException. I considered returning the original failure unwrapped when it is already user-readable. That would change the exception type callers see, so I keep the wrapping and only fill in the cause. The inline comment describes the dropped cause, so it needs to be corrected.

Example: signIn throws an exception with message "AUTHENTICATE failed". Today the Result holds OAuthException(friendly text), and its getCause() returns null. Afterwards it holds the same OAuthException with the same friendly text, and getCause() returns the exception signIn threw. A successful sign-in still yields the signIn value unchanged, because the error branch is not entered.

A test should make signIn throw a known exception. It should then assert three things: the Result is a failure, the failure is an OAuthException with the friendly message, and its cause is exactly the thrown instance. A second test should confirm that success still passes straight through. The change is probably safe for existing callers, since they could only have relied on the message and the type, and both stay the same.

@@ -4,7 +4,8 @@
  * coroutine scope in L$0, and then runs m. m passes MailClient.signIn the primary servers, the
  * account id, the alternative IMAP user, the TLS flag and the alternative servers. A throwable
  * from signIn is captured as a failure instead of escaping, and a failure is then replaced by an
- * OAuthException.
+ * OAuthException that carries a user-readable message and keeps the original throwable as its
+ * cause, so callers can still tell what went wrong underneath.
  */
 package app.mail3;
 
@@ -68,9 +69,10 @@
             // A failed sign-in is reported with a user-readable message.
             try {
                 // Throwing and catching at once puts the OAuthException into the returned Result
-                // in place of the original error. The cause is passed as null, so the original
-                // throwable is not attached, only its friendly message.
-                throw new OAuthException(MailUtils.friendlyErrorMessage(error), null);
+                // in place of the original error. The friendly message is shown to the user, and
+                // the original throwable is attached as the cause so callers can inspect the
+                // underlying failure (for example to tell authentication from network errors).
+                throw new OAuthException(MailUtils.friendlyErrorMessage(error), error);
             } catch (Throwable th2) {
                 outcome = z3.b_2.o(th2);
             }
